The test user can only "type" by pushing text straight into the editor's buffer. That skips everything a real keyboard goes through: the editor's key handling, Enter and Tab, shifted characters. Tests also have no plain way to put the cursor on a line and column, select with Shift and the arrows, paste given text, or fill a field of the editor's dialogs. As a result, key behaviour and dialogs with inputs are either not covered or are covered through ad hoc view code in each test. The test user should do these things the way a person at a keyboard does.

Today the helper reaches the editor in three ways. `type` calls `insert` on the editor's `Editable` at `getSelectionStart()` and then settles. `press` sends a down and an up `KeyEvent` through the decor view's pre-IME stage, the activity's shortcut stage and then `dispatchKeyEvent`. `key` and `ctrl` wrap `press` with idling and a frame. So there is a realistic path for single keys, but text only goes in by writing the buffer directly. A test of what the editor does while someone types (a newline, a tab, a shifted character) never sends that input through the key path.

Other gaps sit around that. There is nothing for where the cursor stands or for moving it, so tests reach for `setSelection` or offsets they count themselves. There is no Shift selection, although Shift with arrows is how a keyboard user marks text. `copyAll` covers copying, but pasting known text is left to each test. For dialogs the helper can tap a button (`tap`) and read a field (`dialogText`), but it cannot write into one, so find, replace or go-to dialogs can only be answered through view code in the test.

The core of the change is a keyboard typist. It takes the virtual keyboard's `KeyCharacterMap` and turns each character into the key events that produce it. For a capital letter those events include the Shift press and release. Each event goes through the same three stages `press` uses. To share that path I split `press` in two. A new `dispatch` takes one ready `KeyEvent`, and `press` keeps building the down and up pair and hands each one to `dispatch`. The shortcut test now reads `ev.getAction()` rather than the loop variable. That is the same value, because the event was built with that action, so every existing caller of `press`, `key` and `ctrl` sees the same behaviour.

Newline and tab are handled apart from the map. I want them to be exactly the Enter and Tab keys a user presses, not whatever the map happens to give for those characters. A character the map cannot type makes `getEvents` return null. I turn that into an `AssertionError` naming the character, so a test cannot pass while typing nothing. After each character the typist idles the main looper and runs a frame, as `key` does. It settles once at the end, after work the editor posts per keystroke has already run in step with the keys through that per-character idling.

I keep `type` as it is. Callers rely on it as a fast, direct insertion: the searches and tab tests type into big files and should not pay for a key event per character. I extend its comment so the difference from the typist is written where someone chooses between them. I also leave focus to the caller. The typist types into the focused view, which can be the editor or a dialog's field, as `press` already does. `copyAll` shows the pattern of asking the editor for focus first.

For cursor work I add two pure helpers. `position` maps an offset into the editor's text to a 1-based line and column. `offset` does the reverse and fails with a message when the line or column does not exist. On the text "line 1\nline 2\n", offset 9 gives line 2, column 3. The newline at index 6 starts line 2 at offset 7, and 9 − 7 + 1 = 3. Asking `offset` for line 2, column 3 gives 7 + 2 = 9 again. A column one past the last character is allowed, because the cursor may stand at a line's end. So is line 3 of that text, which is the empty line after the final newline. Line 4 or column 9 on line 2 fails.

On top of those, `caret` gives where the cursor is, `moveTo` puts it at a line and column, `select` sets a range, `selected` returns the selected text and `lineText` returns one line. All of these count within the text the editor currently shows. For files split into blocks, as `big` produces, that is probably the shown block and not the whole file. I say so in the comments rather than pretend to line numbers of the file. `selected` orders start and end, because a Shift selection made backwards leaves the end before the start. It returns an empty string when either is negative.

The Shift helper presses a key with `META_SHIFT_ON | META_SHIFT_LEFT_ON`, mirroring how `ctrl` sets Ctrl. It comes in a form that repeats the press several times before settling, which matches holding Shift and tapping an arrow. `ArrowKeyMovementMethod` probably reads Shift from the event's meta state, so the selection should grow from the cursor as it does on a device. A plain repeat of `key` comes with it. It is useful for Page Down or Delete pressed several times, and `backspace` builds on it.

`paste` puts the given text on the clipboard as plain text, focuses the editor and presses Ctrl+V through `ctrl`. The paste then goes through the same shortcut path `copyAll` uses for Ctrl+C, and is not written into the buffer. That needs `ClipData` imported.

`fill` finds a field of the latest dialog by id, as `dialogText` does, casts it to `EditText`, focuses it and replaces its text. It leaves the cursor at the end of the new text and idles the looper, so watchers the dialog hangs on the field run before the test taps a button. It replaces the text rather than typing it. Dialog fields are probably plain inputs without special key handling, and a test that does want keystrokes there can focus the field and use the typist.

Among the alternatives, I could make `type` itself send key events. That would change what the existing callers get and slow every big-file test, so it is left alone. I also considered moving the cursor with arrow presses only. That is slow for line 3000 of a block, and the platform's vertical movement depends on layout, which headless tests handle poorly. Setting the selection directly for placement, with keys kept for what a test actually checks, is the better split.

The imports grow by `ClipData`, `KeyCharacterMap` and `EditText`. The class comment lists typing, selecting and filling dialogs among what the user does. No existing member changes name or signature. The new `key` and `shift` overloads differ in arity, so current calls bind as before.

Tests built on this should pin down a few things. Typing "ab\n" with `typeKeys` changes the text the same way `type` does for plain characters, while Enter also gets whatever the editor does on Enter. `caret` after `moveTo(2, 3)` reads back {2, 3}. Shift with Right three times from line 1, column 1 of `lines(6000)` selects "lin". `paste` of a string followed by `text()` shows it at the cursor.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a user does with the editor: start it, pick menu rows, press keys, answer its dialogs and its file browser. */
+/**
+ * What a user does with the editor: start it, pick menu rows, press keys, type and select at the keyboard, move the
+ * cursor, paste, fill and answer its dialogs and its file browser.
+ */
 final class EditorUser {
     private EditorUser() {
     }
@@ -219,12 +225,16 @@
     static void press(TextEditorMainActivity a, int keyCode, int meta) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent ev = new KeyEvent(now, now, action, keyCode, 0, meta);
-            View decor = a.getWindow().getDecorView();
-            if (!decor.dispatchKeyEventPreIme(ev)
-                    && !(action == KeyEvent.ACTION_DOWN && ev.isCtrlPressed() && a.dispatchKeyShortcutEvent(ev))) {
-                a.dispatchKeyEvent(ev);
-            }
+            dispatch(a, new KeyEvent(now, now, action, keyCode, 0, meta));
+        }
+    }
+
+    /** One key event on the focused view through the platform's stages: pre-IME, shortcut, then the window. */
+    static void dispatch(TextEditorMainActivity a, KeyEvent ev) {
+        View decor = a.getWindow().getDecorView();
+        if (!decor.dispatchKeyEventPreIme(ev)
+                && !(ev.getAction() == KeyEvent.ACTION_DOWN && ev.isCtrlPressed() && a.dispatchKeyShortcutEvent(ev))) {
+            a.dispatchKeyEvent(ev);
         }
     }
 
@@ -237,6 +247,30 @@
 
     static void ctrl(TextEditorMainActivity a, int keyCode) {
         key(a, keyCode, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+        settle();
+    }
+
+    /** The same key pressed times over, each press with what it sets going, as a user tapping it does. */
+    static void key(TextEditorMainActivity a, int keyCode, int meta, int times) {
+        for (int i = 0; i < times; i++) {
+            key(a, keyCode, meta);
+        }
+    }
+
+    /** A key with Shift held: with an arrow, the selection grows from the cursor. */
+    static void shift(TextEditorMainActivity a, int keyCode) {
+        shift(a, keyCode, 1);
+    }
+
+    /** Shift held while the key is pressed times over, then what that sets going. */
+    static void shift(TextEditorMainActivity a, int keyCode, int times) {
+        key(a, keyCode, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, times);
+        settle();
+    }
+
+    /** Delete (backspace) pressed times over on the focused view. */
+    static void backspace(TextEditorMainActivity a, int times) {
+        key(a, KeyEvent.KEYCODE_DEL, 0, times);
         settle();
     }
 
@@ -253,6 +287,14 @@
         return clip(a);
     }
 
+    /** Ctrl+V in the editor with that text on the clipboard, as a user pasting it from elsewhere does. */
+    static void paste(TextEditorMainActivity a, String text) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        editor().requestFocus();
+        ctrl(a, KeyEvent.KEYCODE_V);
+    }
+
     /** The file browser the editor just asked for, started with its request. */
     static FileBrowser browser(TextEditorMainActivity a) {
         Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -321,13 +363,124 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces what a field of the dialog shown last holds, leaving the field focused with the cursor at its end, and
+     * runs what that sets going; a button is then tapped with tap.
+     */
+    static void fill(int id, String text) {
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts text at the editor's cursor straight into its buffer; no key goes through its key handling. */
     static void type(String text) {
         MelsaVioEditText e = editor();
         e.getText().insert(e.getSelectionStart(), text);
         settle();
     }
 
+    /**
+     * Types text key by key on the focused view, as a user at a keyboard does: each character goes through the
+     * platform's key stages as the events that type it (with Shift where it needs it), a newline as Enter and a tab
+     * as Tab. A character no key types fails the test.
+     */
+    static void typeKeys(TextEditorMainActivity a, String text) {
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                press(a, KeyEvent.KEYCODE_ENTER, 0);
+            } else if (c == '\t') {
+                press(a, KeyEvent.KEYCODE_TAB, 0);
+            } else {
+                KeyEvent[] events = map.getEvents(new char[] {c});
+                if (events == null) {
+                    throw new AssertionError("no key types " + c);
+                }
+                for (KeyEvent ev : events) {
+                    dispatch(a, ev);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            frame();
+        }
+        settle();
+    }
+
     static String status(TextEditorMainActivity a) {
         return ((TextView) a.findViewById(R.id.bottom_coding_text)).getText().toString();
     }
+
+    /** Line and column, both from 1, of an offset into a text. */
+    static int[] position(String text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new int[] {line, offset - lineStart + 1};
+    }
+
+    /** Offset into a text of a line and column, both from 1; the column may stand one past the line's end. */
+    static int offset(String text, int line, int column) {
+        if (line < 1) {
+            throw new AssertionError("no line " + line);
+        }
+        int start = 0;
+        for (int l = 1; l < line; l++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                throw new AssertionError("no line " + line);
+            }
+            start = end + 1;
+        }
+        int end = text.indexOf('\n', start);
+        int length = (end < 0 ? text.length() : end) - start;
+        if (column < 1 || column > length + 1) {
+            throw new AssertionError("no column " + column + " on line " + line);
+        }
+        return start + column - 1;
+    }
+
+    /** Where the editor's cursor stands in the text it shows: {line, column}, both from 1. */
+    static int[] caret() {
+        return position(text(), editor().getSelectionStart());
+    }
+
+    /** Puts the editor's cursor at a line and column, both from 1, of the text it shows, as a tap there would. */
+    static void moveTo(int line, int column) {
+        editor().setSelection(offset(text(), line, column));
+        settle();
+    }
+
+    /** Selects from one offset of the editor's text to another, as a drag there would. */
+    static void select(int start, int end) {
+        editor().setSelection(start, end);
+        settle();
+    }
+
+    /** The editor's selected text, whichever way it was selected; empty when nothing is. */
+    static String selected() {
+        MelsaVioEditText e = editor();
+        int start = Math.min(e.getSelectionStart(), e.getSelectionEnd());
+        int end = Math.max(e.getSelectionStart(), e.getSelectionEnd());
+        if (start < 0) {
+            return "";
+        }
+        return text().substring(start, end);
+    }
+
+    /** A line, from 1, of the text the editor shows, without its newline. */
+    static String lineText(int line) {
+        String text = text();
+        int start = offset(text, line, 1);
+        int end = text.indexOf('\n', start);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
 }
